The all-designers test says the list is best rated first and that the first three rows are marked hot, but it only looks at row 0. A page that came back out of order, or a hot mark on the fourth row or on rows from the second page, would pass unnoticed. Nothing checks what happens at the real end of the list either: a further scroll after the last page could add duplicate or empty rows. The test should cover rating order and hot marks across every loaded row, and show that no third page appears.

The test adds five copies of designer 2 with ids 3 to 7 and opens the all-designers screen from home. It then checks that the adapter holds five rows and reads row 0: the name, the offline status, a rating of 4.5 and a visible hot image. After that it selects the last list position and fires an idle scroll state through the Robolectric shadow's scroll listener. That is what loads the next page, and the count rises from 5 to 7. Finally it taps the load-more footer, which should open nothing, then taps row 1 and checks that the designer page opens with the matching designerId.

The comment above the row checks says "best rated first, the first three marked hot", but the assertions cover only row 0. The ordering claim is never checked. The "first three" claim is checked for one of the three rows and never for the rows that should not carry the mark. Hot marks are the kind of thing an adapter often works out from a position. If that position were counted within a page, or kept when the second page is appended, the rows from the second page could come out hot as well. The present test cannot see that.

The second gap is the end of the list. After the second page the backend has nothing left: a page size of 5 and a second page that brings the total to only 7 means all seven designers are listed. Scrolling to the end once more should then change nothing. A screen that fetched page 3 and appended it anyway, or one that fetched page 1 again, would grow the list past 7. The test never scrolls a second time, so it cannot catch this.

I want one check for order and hot marks that I can run after any load. The natural form is a helper that walks every adapter position. It builds each row with getView, in the same way the row-0 checks already do. It asserts that each rating is at most the one before it, and that the hot image is VISIBLE exactly when the position is below 3. The loop runs to screen.adapter.getCount() and not to a fixed 5, so the same helper covers one page and two. I call it after the first page and again after the second page arrives. The row-0 assertions stay as they are, because they pin concrete values that the helper does not.

For the end-of-list case I prefer a separate test over more steps in the existing one. The existing test later taps listView.getCount() - 1 as the load-more row. Once the data runs out, that footer may well be hidden or changed, and then the same tap would land on a designer row. A further scroll placed before that tap could then break the footer check for reasons unrelated to what it tests. A second test keeps each scenario readable. Both tests need the same five copies and the same scroll gesture. So the seeding loop moves into a static helper, with its comment about ids 3 to 7 and deepCopy, and the setSelection / settle / onScrollStateChanged / settle sequence moves into a scroll helper, with the comment explaining why it imitates a user. The original test calls both helpers in place of its inline code, and its behaviour does not change.

For examples: with the seeded data, row 0 is "林搭配" at 4.5 and hot. The copies share designer 2's rating, so equal neighbours are normal, and the order check must use "not greater than" rather than strictly less. Under the present lines a second page whose rows 5 and 6 had visible hot marks still yields count 7 and passes. Under the new lines the helper fails with "hot mark on row 5". In the same way, a second scroll that appended two stale rows passes today because nothing looks. The new test expects 7 after that scroll and would see 9.

Edge cases: the adapter count excludes the footer, which follows from the existing assertions (adapter count 7 while the footer sits at listView.getCount() - 1). So the helper never builds the footer view through the adapter. The helper reads the rating bar by its fully qualified class name, in the way the file already does, so no new import is needed. Host.backend() is static, so the seeding helper can be static too. The scroll helper uses the host rule and stays an instance method.

The new test runs the gesture twice. The first scroll must give 7, which ties it to the same backend state as the first test. The second must leave 7. Then the order and hot helper runs once more, so a repeated load that reordered the rows or moved the hot marks would fail as well. The header comment at the top gets a sentence about these checks, so it still describes everything the class covers.

No existing assertion becomes weaker. The first test keeps all its checks, in the same order, and gains two calls to the helper. The only behaviour a caller would notice is the new test method and the stricter failures.

@@ -1,6 +1,8 @@
 /*
  * Checks the all-designers screen reached from home: the row count, the first row's contents,
  * paging once the list is scrolled to its end, and that tapping a row opens that designer's page.
+ * Every loaded row is also checked for rating order and for the hot mark on the first three rows
+ * only, and a scroll past the last page must leave the list as it is.
  * Before start, five more designers are added by copying designer 2, so the backend holds enough
  * rows for a second page.
  */
@@ -34,14 +36,7 @@
 
 	@Test
 	public void designerListPagesAndOpensADesigner() {
-		// Ids 3 to 7 give five copies; deepCopy keeps each added row a separate object with its
-		// own id and name.
-		for (int id = 3; id <= 7; id++) {
-			JsonObject d = Host.backend().db.find("designers", "id", 2).deepCopy();
-			d.addProperty("id", id);
-			d.addProperty("srcName", "搭配师" + id);
-			Host.backend().db.table("designers").add(d);
-		}
+		addDesignerCopies();
 		host.start(MainActivity.class);
 		host.click(R.id.homesys_home_ll_dps);
 		AllDesignerActivity screen = host.top();
@@ -53,14 +48,12 @@
 		assertEquals("离线", ((TextView) row.findViewById(R.id.homesys_dps_item_tv_status)).getText().toString());
 		assertEquals(4.5f, ((android.widget.RatingBar) row.findViewById(R.id.homesys_dps_item_ratingbar)).getRating(), 0.01);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.homesys_dps_item_img_hot).getVisibility());
-		// Selecting the last position and then reporting an idle scroll state imitates a user who
-		// scrolled to the end, which is what loads the next page.
-		screen.listView.setSelection(screen.listView.getCount() - 1);
-		host.settle();
-		shadowOf(screen.listView).getOnScrollListener().onScrollStateChanged(screen.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		host.settle();
+		assertRatedOrderWithThreeHot(screen);
+		scrollToEnd(screen);
 		// The second page raises the count from 5 to 7.
 		assertEquals(7, screen.adapter.getCount());
+		// Rows appended from the second page keep the order and carry no hot mark.
+		assertRatedOrderWithThreeHot(screen);
 		// the load-more row at the end opens nothing
 		screen.listView.performItemClick(null, screen.listView.getCount() - 1, 0);
 		assertTrue(host.top() == screen);
@@ -71,4 +64,52 @@
 		// row-to-model mapping and not only that some page opened.
 		assertEquals(((DesignerModel) screen.adapter.getItem(1)).designerId, host.top().getIntent().getIntExtra("designerId", -1));
 	}
+
+	@Test
+	public void scrollingPastTheLastDesignerLoadsNoThirdPage() {
+		addDesignerCopies();
+		host.start(MainActivity.class);
+		host.click(R.id.homesys_home_ll_dps);
+		AllDesignerActivity screen = host.top();
+		scrollToEnd(screen);
+		assertEquals(7, screen.adapter.getCount());
+		// Every designer is already listed, so a further scroll to the end adds no rows.
+		scrollToEnd(screen);
+		assertEquals(7, screen.adapter.getCount());
+		assertRatedOrderWithThreeHot(screen);
+	}
+
+	private static void addDesignerCopies() {
+		// Ids 3 to 7 give five copies; deepCopy keeps each added row a separate object with its
+		// own id and name.
+		for (int id = 3; id <= 7; id++) {
+			JsonObject d = Host.backend().db.find("designers", "id", 2).deepCopy();
+			d.addProperty("id", id);
+			d.addProperty("srcName", "搭配师" + id);
+			Host.backend().db.table("designers").add(d);
+		}
+	}
+
+	// Selecting the last position and then reporting an idle scroll state imitates a user who
+	// scrolled to the end, which is what loads the next page.
+	private void scrollToEnd(AllDesignerActivity screen) {
+		screen.listView.setSelection(screen.listView.getCount() - 1);
+		host.settle();
+		shadowOf(screen.listView).getOnScrollListener().onScrollStateChanged(screen.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		host.settle();
+	}
+
+	// Ratings never rise from one row to the next, and only the first three rows of the whole
+	// list carry the hot mark, however many pages are loaded.
+	private static void assertRatedOrderWithThreeHot(AllDesignerActivity screen) {
+		float previous = Float.MAX_VALUE;
+		for (int i = 0; i < screen.adapter.getCount(); i++) {
+			View row = screen.adapter.getView(i, null, screen.listView);
+			float rating = ((android.widget.RatingBar) row.findViewById(R.id.homesys_dps_item_ratingbar)).getRating();
+			assertTrue("row " + i + " rated above the row before it", rating <= previous);
+			previous = rating;
+			boolean hot = row.findViewById(R.id.homesys_dps_item_img_hot).getVisibility() == View.VISIBLE;
+			assertEquals("hot mark on row " + i, i < 3, hot);
+		}
+	}
 }
